On the bank card verification screen, the get-code text can be tapped at any moment and each tap sends another code request. The 60-second countdown starts once when the screen opens and is never restarted for a resend. It also starts even if that first request never went out because there was no network. Requesting a code should be refused while the wait is running, with a short message saying how many seconds remain. Each request that actually goes out should begin a fresh wait. A failed send for lack of network should not lock the user out.

Right now the timer is tied to the screen opening, not to code requests. onCreate calls sendVerificationCode and then builds a CodeCountDownTimer with 60000 and 1000 on getCodeText and starts it. It does this whether or not the send got past the network check. In onClick, the tv_get_code_bind case calls sendVerificationCode directly, with no check and no effect on the timer. Two taps a second apart queue two send-code requests tagged 2029. A resend made after the first countdown has ended leaves the text with no countdown at all. The onSucceed comment already says the countdown is not restarted on a successful send, so nothing else covers this.

The activity needs to know whether a request really went out. sendVerificationCode returns early, after a toast, when NetworkUtils reports no network. I want it to return a boolean: false on that early path and true after RequestHelper.addRequest. It is private, so no other file depends on its signature. The retry inside onSucceed for isChangeCodeType can simply ignore the result.

I also need to know whether the wait is still running. I could try to infer that from the text view, but CodeCountDownTimer probably keeps its own state and this file has no way to read it. Instead I keep a codeCooldownEnd moment based on SystemClock.elapsedRealtime. Unlike wall-clock time, that clock does not jump when the user changes the system time. A small startCodeCountDown helper builds the timer the first time, or cancels the existing one, then calls start. It also sets codeCooldownEnd to now plus the countdown length. Reusing the timer needs only cancel and start, which the file already calls. The 60000 and 1000 values become int constants so the helper and the cooldown calculation agree. Keeping them int means the existing constructor call still compiles whether it takes int or long.

In onClick, the get-code case first computes remaining as codeCooldownEnd minus now. If that is positive, it shows a toast with the seconds rounded up and stops. Otherwise it sends, and it restarts the countdown only when the send returns true. The message is a hard-coded Chinese string, matching the existing 请输入验证码 toast in the same switch. onCreate follows the same rule: it starts the countdown only if the first send went out. The comment about building the timer after initViews stays true, because the helper runs after initViews.

Here is an example. Suppose the screen opens with network available and the user taps get-code about one second later. Today a second request is queued and nothing changes on screen. With the new lines, remaining is about 59000 ms, so (59000 + 999) / 1000 gives 59. The toast reads 请在59秒后重新获取验证码 and no request is built. Now suppose there is no network when the screen opens. Today the countdown runs for a minute anyway. With the new lines, only the network_error toast appears, codeCooldownEnd stays 0, and the next tap goes straight to sendVerificationCode.

For edge cases: a remaining value of 1 ms rounds up to 1 second, and 0 or below lets the send through. The isChangeCodeType retry is server-driven and follows a send that already started the wait, so it leaves the countdown alone. Since the timer may now be created later, or never, the comment in onDestroy about why it null-checks countDownTimer needs rewording. The null check itself stays.

Nothing that callers see changes. AddBankcardInfoActivity still starts the screen with an Intent, the extras are read as before, and the activity class is unchanged for the test that checks it. The request tags, parameters and cancel sign are untouched, so the server sees the same traffic, just less of it.

A test should cover three cases. A get-code click during the wait should queue no 2029 request and should show the remaining-seconds toast. A click after the wait should queue one request and restart the timer. Opening the screen without a network should not start the timer, and should not block an immediate retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,16 @@
 
     private CodeCountDownTimer countDownTimer;
 
+    // 验证码倒计时时长与间隔
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Elapsed-realtime moment before which another tap on getCodeText is refused; 0 until the
+     * first code request goes out.
+     */
+    private long codeCooldownEnd;
+
     /**
      * Must run after telephone is set, because the masked number shown in the prompt is built from
      * it here.
@@ -116,12 +127,14 @@
 
     /**
      * 发送验证码
-     */
-    private void sendVerificationCode(String type) {
-        // Without a network only a toast is shown, and no request is built.
+     *
+     * @return true when a request was queued, false when the network was unavailable
+     */
+    private boolean sendVerificationCode(String type) {
+        // Without a network only a toast is shown, no request is built and false is returned.
         if(!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(getString(R.string.network_error));
-            return;
+            return false;
         }
 
         request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
@@ -143,6 +156,20 @@
         // 2029 is the tag onSucceed checks to recognise a send-code reply.
         RequestHelper.getInstance().addRequest(this, request, this,
                 2029, false, false, true);
+        return true;
+    }
+
+    /**
+     * (Re)starts the countdown on getCodeText and blocks further code requests until it ends.
+     */
+    private void startCodeCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getCodeText);
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
     }
 
     /**
@@ -216,11 +243,19 @@
                     ToastUtil.showToast("请输入验证码");
                 }
                 break;
-            case R.id.tv_get_code_bind:
+            case R.id.tv_get_code_bind: {
+                long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // 倒计时未结束，不重复发送
+                    ToastUtil.showToast(String.format("请在%d秒后重新获取验证码", (remaining + 999) / 1000));
+                    break;
+                }
                 // The type string comes from ValidationUtils.countAttempt applied to the default
                 // code-type resource, the same as the first send in onCreate.
-                sendVerificationCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
-                break;
+                if (sendVerificationCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)))) {
+                    startCodeCountDown();
+                }
+            } break;
         }
     }
 
@@ -234,18 +269,18 @@
         // it.
         readIntentExtras();
         initViews();
-        sendVerificationCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
-        //时间倒计时
-        countDownTimer = new CodeCountDownTimer(60000, 1000, getCodeText);
-        // The timer is built after initViews, so getCodeText has already been found.
-        countDownTimer.start();
+        if (sendVerificationCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)))) {
+            //时间倒计时
+            // The timer is built after initViews, so getCodeText has already been found.
+            startCodeCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is only assigned near the end of onCreate, hence the null check before
-        // cancelling.
+        // countDownTimer is only created once a code request actually goes out, hence the null
+        // check before cancelling.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
